When the process-order feed returns a payload with a null, empty or whitespace-only language, the mapped payment response carries that same value, so the payment step receives no usable language even if the calling code knows which one the user has chosen. Let callers optionally supply a language to be used in that case only. A language sent by the feed must still win, the mapping must still always succeed, and callers that supply nothing must get exactly what they get today.

Today `toUnifiedPaymentResponse` passes `response.sdkPayload.payload.language` straight into `Payload`, and the comment above the construction says outright that no defaults or checks are applied. That is reasonable for most fields, because only the backend knows the right value for something like `orderDetails` or `merchantKeyId`. Language is different, since the app usually knows which language its user has chosen. If the feed sends a blank one, the mapper copies the blank, and `mapProcessResponse` offers no way to hand in anything better.

I want `mapProcessResponse` to take an optional second argument, `fallbackLanguage`, which defaults to null and is passed on to `toUnifiedPaymentResponse`. An alternative is to put the value in the constructor, but `JusPayInitiateHandlerFactory` builds the mapper with no arguments, and the user may change language during the lifetime of one mapper instance. The fallback belongs to a single mapping call, so a parameter on that call fits better. `JusPayProcessNetworkLoader` calls `mapProcessResponse(response.data)`, and that call keeps compiling because of the default. The project also contains Java code, so I am adding `@JvmOverloads` to keep a one-argument method for any Java caller.

The other option is to fix up the language after mapping. Each caller would then have to take the `SuccessResult` apart, reach through `processData` to `responsePayload` and rebuild the nested objects for one field. The mapper already assembles that nesting, so the choice between the two languages is simplest to make just before `Payload` is constructed.

The rule has to be a fallback rather than an override. If the feed sends a real language, the backend has made a decision and the app should not silently replace it. I count null, empty and whitespace-only feed values as missing, which `isNullOrBlank` covers in one check. The same standard applies to the argument: a null or blank `fallbackLanguage` is ignored, and the feed value goes through exactly as it arrived. Without that second condition, a caller passing an empty string could turn a null feed language into an empty one, which is a change with no benefit.

Take a feed language of "" and a user whose app runs in "hi". Under the present lines the resulting `Payload` has the language "", and the caller cannot influence that. With the new parameter, `mapProcessResponse(response, "hi")` gives a `Payload` with "hi", while `mapProcessResponse(response)` still gives "". If the feed sends "en" and the caller passes "hi", the result is "en", the same as now. I do no trimming and no check that the fallback is a language the payment side supports, because nothing here says which codes are valid. Whoever passes the value has to use the same format as the feed.

The result type does not change: `mapProcessResponse` still returns `SuccessResult` whether or not a language is found, so if both values are blank the mapping succeeds with the blank feed value. The KDoc should say so, because an optional default could be mistaken for a first step towards validation. The comment about copying without defaults also stops being true for this one field, so it needs to name the exception. The loader gains nothing until it passes a language itself, and that is a separate step.

A test should pin down four cases for the language: a blank feed value with a usable fallback, a non-blank feed value with a different fallback, a blank feed value with a blank fallback, and a blank feed value with no second argument. The first should yield the fallback and the other three the untouched feed value. It is also worth asserting in the first case that `orderId` and `responseOrderId` still match the feed, so that the new argument is shown to affect only the language.

@@ -1,7 +1,7 @@
 /*
  * Copies a process-order feed response into the unified JusPay payment response and always wraps
  * it as a success; mapProcessResponse is the public entry and hands all field copying to
- * toUnifiedPaymentResponse.
+ * toUnifiedPaymentResponse. A caller may supply a fallback language for responses that carry none.
  */
 package app.factory.payment2
 
@@ -16,14 +16,25 @@
     /**
      * Builds the nested result, a Payload inside JusPayUnifiedProcessData inside
      * JusPayUnifiedPaymentResponse, with the order id stored both in the payload and as
-     * responseOrderId.
+     * responseOrderId. fallbackLanguage is used only when the feed language is blank.
      */
     private fun toUnifiedPaymentResponse(
-            response: JusPayProcessOrderFeedResponse
+            response: JusPayProcessOrderFeedResponse,
+            fallbackLanguage: String?
     ): JusPayUnifiedPaymentResponse {
 
-        // Every Payload field comes one-to-one from sdkPayload.payload and service comes from
-        // sdkPayload itself; no defaults or checks are applied while copying.
+        // A language sent by the feed always wins. If neither value is usable, the feed value is
+        // kept exactly as it arrived.
+        val feedLanguage = response.sdkPayload.payload.language
+        val payloadLanguage =
+                if (feedLanguage.isNullOrBlank() && fallbackLanguage != null && fallbackLanguage.isNotBlank()) {
+                    fallbackLanguage
+                } else {
+                    feedLanguage
+                }
+
+        // Every other Payload field comes one-to-one from sdkPayload.payload and service comes
+        // from sdkPayload itself; no defaults or checks are applied while copying those.
         return JusPayUnifiedPaymentResponse(
                 processData = JusPayUnifiedProcessData(
                     responsePayload = Payload(
@@ -34,7 +45,7 @@
                         customerId = response.sdkPayload.payload.customerId,
                         merchantId = response.sdkPayload.payload.merchantId,
                         customerMobile = response.sdkPayload.payload.customerMobile,
-                        language = response.sdkPayload.payload.language,
+                        language = payloadLanguage,
                         merchantKeyId = response.sdkPayload.payload.merchantKeyId,
                         orderDetails = response.sdkPayload.payload.orderDetails,
                         orderId = response.sdkPayload.payload.orderId,
@@ -52,8 +63,16 @@
     /**
      * Always returns SuccessResult, so this mapper never rejects an incomplete response and
      * callers cannot rely on it for validation.
+     *
+     * @param fallbackLanguage language to put in the payload when the feed sends a null or blank
+     * one, in the same format as the feed uses. A null or blank fallback is ignored, and the
+     * mapping succeeds even if no language is found.
      */
-    fun mapProcessResponse(response: JusPayProcessOrderFeedResponse): DataResult<JusPayUnifiedPaymentResponse> {
-        return DataResult.SuccessResult(toUnifiedPaymentResponse(response))
+    @JvmOverloads
+    fun mapProcessResponse(
+            response: JusPayProcessOrderFeedResponse,
+            fallbackLanguage: String? = null
+    ): DataResult<JusPayUnifiedPaymentResponse> {
+        return DataResult.SuccessResult(toUnifiedPaymentResponse(response, fallbackLanguage))
     }
 }
